The order details screen crashes or lets bad input through in several ordinary situations. It should cope with each one and tell the user what is wrong where it can. A missing place should close the screen. A place without payment methods should open it, with the payment choice still required. An image picker reply without images should change nothing, and one with too many should fill up to three and show the existing limit message. Order details made only of spaces should be refused like empty ones, with the field focused. Deleting an image that is already gone should do nothing.

The order details screen trusts almost everything handed to it: the place in the intent, the payment methods on that place, the list from the image picker, and the position that comes back from a delete tap. Where one of those is not what it hopes for, the present lines either throw or carry on with something useless. I want each of these to end in a defined result, using messages the screen already has.

The place comes first. onSetUiData reads the extra with a nullable cast, so a missing extra leaves mPlace null, and the title, details and icon are filled from null. The failure then comes in SetAdapter, where mPlace?.paymentMethods is cast to a non-null MutableList and throws. The comment there admits as much. So a missing place is half tolerated and then crashes one step later, at a line that talks about payment rather than about the place.

Two fragments open this screen with a bundle, and in normal use that bundle presumably carries the place, so this path is rare. Still, there is nothing to order from without a place, and keeping an empty form open would only delay the problem. I read the extra at the top of onContentReady and call finish() when it is null, before any click is wired. onSetUiData then only fills the views. I considered a toast, but none of the messages used in these lines describes a missing place, and a new text belongs in the string resources. A quiet close is the honest choice for now.

A place without payment methods is a different case. The place exists and its name and icon can be shown, so closing the screen would look like a dead button. The cast becomes nullable and falls back to an empty ArrayList, so mPaymentData is a valid empty list. The existing check on mPaymentType still stops the order with the payment message. That user cannot finish the order, but I do not want to send one with no payment type, because whatever receives it probably expects a value.

The picker reply has two weaknesses. The first is the !! on returnValue: a RESULT_OK with a null intent, or with no list under Pix.IMAGE_RESULTS, throws. Nothing picked is a harmless outcome, so I treat a missing list as an empty one. The held images stay as they are and no toast appears, which matches what an empty list already does today.

The second is the limit of three. The present comment argues that the count stays within three because onAddImage asks only for the missing slots. That holds for one picker at a time. If two quick taps open two pickers while img_data is empty, both are asked for three. The first reply brings the list to three, and a second reply of three brings it to six, since addAll takes everything. The limit then rests on a request made earlier rather than on the list as it is when the reply arrives.

So I check the limit at the moment of adding. A small private function gives the free slots as 3 minus the current size, and onAddImage uses the same number for its condition and its request, so the limit is stated in one place. With two images held and a reply of a, b and c, the present lines end with five images and a success toast. The new lines keep the two, add only a, and show the msg_add_img toast, because something was left out. With one image held and a reply of a and b, both versions end with three images and the success toast.

When part of a reply is dropped I show only the limit message, not the success one as well. The images that did fit go to the adapter anyway, and two toasts in a row would bury the one that matters. Taking from the front keeps the order in which the list arrived.

The details check compares the text with an empty string, so three spaces pass it and travel on as the order text. For whoever has to carry out the order that is as useless as no text at all. Using isBlank refuses both and sets the same write_your_order_details error. I also move focus to the field, since a text field shows its error message when it has focus, and without that the user may see only a small marker. The text itself is forwarded as typed; I do not trim it, because line breaks and spacing inside a real order are the user's own.

Deleting has the last gap. onDeleteClick calls removeAt with whatever position arrives. A second tap on a row that is already being removed can deliver -1 or a position past the end. With one image held, position 0 works the first time and throws an index error the second time. I return early when the position is outside img_data.indices, before either the list or the adapter is touched, so the two stay in step. This does not catch a stale position that still falls inside the list; that would need the adapter to report the image itself, which is a larger change.

I considered wrapping these paths in try and catch, but that would hide which assumption failed and could leave img_data and the adapter out of step halfway through. Checking each input where it arrives is shorter and says what is expected. The valid cases keep their present order of checks, and the intent key and the model written to the next screen do not change.

Tests should pin down each boundary: launching without a place finishes the activity; a place with null payment methods opens and continuing starts nothing; a RESULT_OK with a null intent leaves img_data alone; two held images plus three picked give exactly three, with the first pick last; details of only spaces set the error; and deleting position 0 twice with one image leaves an empty list without throwing. An ordinary order with text and a chosen payment should still start the next screen.

@@ -1,8 +1,9 @@
 /*
  * Collects order text, up to three images and one payment method for a place received through the
  * intent, then sends the updated place on to AddOrderLocationActivity. onContentReady reads the
- * place first, then wires the clicks and builds the image and payment adapters. Picked images come
- * back through onActivityResult and are appended to img_data. Deletions come back through
+ * place first and closes the screen when there is none, then wires the clicks and builds the image
+ * and payment adapters. Picked images come back through onActivityResult and are appended to
+ * img_data as long as there is room for them. Deletions come back through
  * onDeleteClick, so img_data and the images adapter must keep the same order. Users who are not
  * logged in are sent to phone login instead of moving on.
  */
@@ -39,9 +40,9 @@
 
 class AddOrderDetailsActivity : ParentActivity() ,RemoveItemListner {
     private fun SetAdapter() {
-        // The cast throws when the place has no payment methods or is absent, so this must run
-        // after onSetUiData has read the model.
-        mPaymentData=mPlace?.paymentMethods as MutableList<PaymentModel>
+        // When the place has no payment methods the list is empty, and onAddOrderDetails keeps
+        // asking for a payment type. This must run after onContentReady has read the model.
+        mPaymentData=mPlace?.paymentMethods as MutableList<PaymentModel>? ?: ArrayList()
         adapter=ImagesAdapter(this,ArrayList())
         adapter.setListner(this)
         recycler.adapter=adapter
@@ -85,6 +86,13 @@
     var img_data: ArrayList<String> = ArrayList()
 
     override fun onContentReady() {
+        mPlace=intent.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel?
+        // Without a place there is nothing to order from, so the screen closes before any click
+        // is wired or any adapter is built.
+        if (mPlace==null) {
+            finish()
+            return
+        }
         onSetUiData()
         onSetActionToView(add_order_images, btn_continue)
         parts = ArrayList()
@@ -98,9 +106,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_order_details
     private fun onSetUiData() {
-        // If the extra is missing, the nullable cast gives null and the name, details and icon
-        // below get null values.
-        mPlace=intent.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel?
+        // onContentReady has already read mPlace and made sure that it is there.
         title_text?.text=mPlace?.name
         order_details.setText(mPlace?.details)
         loadImageFromUrl(iv_place_image,mPlace?.icon)
@@ -113,17 +119,20 @@
             if (requestCode == IMAGECODE) {
 
 
-                // A RESULT_OK reply for IMAGECODE is expected to carry this list, because the !!
-                // below throws without it.
+                // A RESULT_OK reply without a list counts as nothing picked.
                 val returnValue = data?.getStringArrayListExtra(
                     Pix.IMAGE_RESULTS
-                )
-                // New picks are appended to earlier ones. The count stays within three because
-                // onAddImage asked only for the missing slots, for example two when one image is
-                // already held.
-                img_data.addAll(returnValue!!)
+                ) ?: ArrayList<String>()
+                // New picks are appended to earlier ones. onAddImage asks only for the missing
+                // slots, but a picker opened twice can bring back more than still fit, so only
+                // the free slots are filled here.
+                val addedImages = returnValue.take(freeImageSlots())
+                img_data.addAll(addedImages)
                 adapter.updateAll(img_data)
-                if (returnValue.isNotEmpty()) {
+                if (addedImages.size < returnValue.size) {
+                    showErrorToast(getString(R.string.msg_add_img))
+                }
+                else if (addedImages.isNotEmpty()) {
                     showSuccesToast(getString(R.string.images_added_succes))
                 }
             }
@@ -131,20 +140,27 @@
 
     }
 
+    /**
+     * How many more images fit before the limit of three is reached.
+     */
+    private fun freeImageSlots(): Int = 3 - img_data.size
+
     fun onAddImage() {
         // At most three images are allowed, so the picker offers only the ones still missing.
-        if (img_data.size<3)
-            onSelectImages(this, IMAGECODE, 3 - img_data.size)
+        if (freeImageSlots()>0)
+            onSelectImages(this, IMAGECODE, freeImageSlots())
         else
             showErrorToast(getString(R.string.msg_add_img))
     }
 
     fun onAddOrderDetails() {
         if (preferancesHelper.loginStatus){
-            // Checks run in order: empty details mark the field with an error, then a missing
-            // payment choice shows a toast, and only then is the order forwarded.
-            if (order_details?.text.toString()=="") {
+            // Checks run in order: empty or blank details mark the field with an error, then a
+            // missing payment choice shows a toast, and only then is the order forwarded.
+            if (order_details?.text.toString().isBlank()) {
                 order_details.error=getString(R.string.write_your_order_details)
+                // The message of the error opens only while the field has focus.
+                order_details.requestFocus()
             }
             else if (mPaymentType.isNullOrEmpty())
                 showErrorToast(R.string.msg_payment_type)
@@ -176,9 +192,12 @@
 
     /**
      * Removing at the same position in both the list and the adapter keeps them aligned for later
-     * deletes.
+     * deletes. A position that holds no image, as after a second tap on a row that is already
+     * going away, is ignored in both.
      */
     override fun onDeleteClick(position: Int) {
+        if (position !in img_data.indices)
+            return
         img_data.removeAt(position)
         adapter.Delete(position)
     }
